Creating an activity item does more work than it needs to. Every new SimpleActivityItemModel writes zero into each of its eight int fields, although a new Java object already holds zero there. These items fill the "my activities" list, so the waste is repeated for every entry just as the screen is being loaded.

Make construction cheaper by avoiding those pointless writes. A new item must look exactly as it does today: numbers at 0, texts as empty strings and never null, the same service code, and unchanged field names, types and serialization settings.

The only work this model does at scale is being constructed. The list adapter is an ArrayAdapter of SimpleActivityItemModel, so there is one object per activity entry, and the objects are probably built in a burst when a server response is decoded. Whatever the constructor does is therefore multiplied by the number of entries, at the moment the user is waiting for the list.

Eight int fields are declared with an explicit zero: id, noticeCount, districtId, type, state, joinNoticeCount, commentNoticeCount and messageNoticeCount. In Java that is not free documentation. The compiler turns each such initializer into a real field store that runs in every constructor, after the superclass constructor returns. The language already guarantees that a freshly allocated object has its int fields at zero, so all eight stores write a value that is already there.

Take one call to new SimpleActivityItemModel(). At present it writes 0 into eight fields that hold 0 and assigns the empty string to title and districtName, all in declaration order, then sets realServiceCode to "22002601". With plain declarations, only the two String assignments and the service code remain of this class's own work. The resulting object is the same: id is 0, state is 0, title is "". For a response of 20 entries that is 160 redundant stores today and none afterwards. A decoded entry whose state arrives as 1 goes from 0 to 1 either way; it merely stops having 0 written over 0 first.

The gain per object is small, and I do not want to oversell it. An optimising runtime may drop some of these stores by itself, but code that runs during the first load of a screen has often not been optimised yet, and that is exactly when these items are built. The change carries very little risk and adds no machinery, which is why it is worth making even for a modest return. Pooling or reusing items would save more on paper, but these objects have public mutable fields: the activities fragment sets noticeCount to 0 on the item it takes from the adapter, so shared instances would leak state between entries.

The String fields have to be treated differently. The default for a reference is null, not the empty string, so title and districtName must keep their initializers. The adapter passes title directly to setText, and other callers may well call methods on either value. Treating all the fields alike for the sake of symmetry would change what a new item contains, so I leave those two as they are and explain the difference in a comment; otherwise the mix looks like an oversight, and someone will sooner or later put the zeros back or strip the strings.

Nothing on the serialization side should move. Each field keeps its annotation with the same index, length and serverType, and keeps its name, type, visibility and position in the class. If the decoder finds fields by reflection, which the annotations suggest, it sees the same set as before. An optional value that the response leaves out still reads as 0, because that 0 now comes from allocation instead of from an assignment.

Callers see no difference either. The adapter's test of state against 1 is false for an untouched item, as it is now, and String.valueOf(model.districtId) still yields "0" when no district has been filled in. I add a short remark to the existing comments on the type and state pair and on the counters, saying that they read 0 until filled, so that a reader who misses the explicit value does not have to wonder about the starting state.

A test should pin the starting state of a new item: all eight ints equal to 0, title and districtName equal to the empty string and not null, and realServiceCode equal to "22002601". The String assertions matter most, since they catch the one way this clean-up could be carried too far. I would not add a timing assertion; a difference this small would be lost in noise, and the case for the change rests on the stores being redundant by the rules of the language.

@@ -12,43 +12,49 @@
 
 public class SimpleActivityItemModel extends CtripBusinessBean implements Cloneable{
 
+    /**
+     * One item is built per activity entry, so the int fields of this class carry no "= 0": a new
+     * object already holds zero there, and an initializer would only store the same value again.
+     * The String fields keep their initializers, since without them they would start as null.
+     */
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
-	public int id = 0;
+	public int id;
 
     @SerializeField(format = "", index = 1, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
-	public int noticeCount = 0;
+	public int noticeCount;
 
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String title = "";
 
     @SerializeField(format = "", index = 3, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
-	public int districtId = 0;
+	public int districtId;
 
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String districtName = "";
 
     /**
      * type and state declare length 4, while the id, district and counter Int32 fields declare 10.
+     * Both read 0 until filled.
      */
     @SerializeField(format = "", index = 5, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
-	public int type = 0;
+	public int type;
 
     @SerializeField(format = "", index = 6, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
-	public int state = 0;
+	public int state;
 
     /**
      * joinNoticeCount, commentNoticeCount and messageNoticeCount are separate fields alongside
      * noticeCount at index 1. Nothing in this class derives one from the others, so any total must
-     * be kept consistent by whoever fills them.
+     * be kept consistent by whoever fills them. Each counter reads 0 until filled.
      */
     @SerializeField(format = "", index = 7, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
-	public int joinNoticeCount = 0;
+	public int joinNoticeCount;
 
     @SerializeField(format = "", index = 8, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
-	public int commentNoticeCount = 0;
+	public int commentNoticeCount;
 
     @SerializeField(format = "", index = 9, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
-	public int messageNoticeCount = 0;
+	public int messageNoticeCount;
 
 	public SimpleActivityItemModel(){
 		realServiceCode = "22002601";
